An entry in the assisted driving settings only exposes its category as a bare number. Anyone who wants to know whether the entry is meant for the current driving state has to translate the number, handle one the enum does not define, and compare constants. Let an entry report its category as an enum value, never null, and say whether it applies with assisted driving on or off.

Category holds category_ as a public int, next to count_, priority_ and threshold_, and nothing beside it says how to read that int. The tool for reading it is fromNumber on AssistedDrivingCategory, whose comment says that 0, 1 and 2 map to the three constants and that any other number returns null, so callers must check. That leaves each reader of an entry with three steps: convert, guard against null, then decide what the constant means for the current driving state. A reader who forgets the second step and calls a method on the result gets a NullPointerException as soon as an entry carries a number the enum does not define.

I want the entry itself to answer both questions. getCategory() resolves category_ through fromNumber and turns a missing constant into UNKNOWN_ASSISTED_DRIVING_CATEGORY. appliesTo(boolean) builds on it and asks the constant. The rule about on and off belongs in the enum, as matches(boolean), because it depends only on the constant and not on the entry's other fields. I take it that category_ carries numbers of this enum; the names say so, though it is still worth confirming against whatever fills the entries.

The tempting shortcut is to make fromNumber itself return the unknown constant. That would be wrong: AssistedDrivingCategoryVerifier calls fromNumber with a number, and it probably relies on null to tell that the number is not valid. Folding 3 into the unknown constant there could make every number look acceptable. So fromNumber keeps its null result, the fallback lives only in getCategory(), and the comment on fromNumber points readers of an entry to it. The public field category_ also keeps its raw value, so code that needs the exact number can still read it.

Take an entry with category_ equal to 1. Today a reader gets the int 1 and has to do the rest. With the new methods getCategory() gives ASSISTED_DRIVING_ON, appliesTo(true) is true and appliesTo(false) is false. With category_ equal to 3, fromNumber(3) is null today and stays null, while getCategory() gives UNKNOWN_ASSISTED_DRIVING_CATEGORY and appliesTo is false for both arguments. The new methods give the same answers for 0, which is also what a fresh entry holds, since the constructor sets nothing. I prefer false in both states for an unknown category: an entry that does not say which state it is for should not be applied to either by guesswork.

Tests should pin the table for 0, 1 and 2 against both boolean values, and add 3 and -1 to show that getCategory() never returns null and that appliesTo stays false. One more check should assert that fromNumber(3) is still null, since that is the result the verifier receives. Reading an entry through the new methods should also leave category_ at 3, because neither of them writes to the field.

@@ -81,12 +81,30 @@
     public static final class Category extends at<Category, Category.Builder> implements ci {
         public static final Category defaultInstance;
         private static volatile cp<Category> parser;
+        /**
+         * Number of an AssistedDrivingCategory constant. It can be a number that the enum does not
+         * define; getCategory() covers that case.
+         */
         public int category_;
         public int count_;
         public int priority_;
         public int threshold_;
 
         private Category() {
+        }
+
+        /**
+         * Returns the constant for category_, or UNKNOWN_ASSISTED_DRIVING_CATEGORY if the enum does
+         * not define that number. Never returns null.
+         */
+        public final AssistedDrivingCategory getCategory() {
+            AssistedDrivingCategory known = AssistedDrivingCategory.fromNumber(this.category_);
+            return known != null ? known : AssistedDrivingCategory.UNKNOWN_ASSISTED_DRIVING_CATEGORY;
+        }
+
+        /** Tells whether this entry is meant for driving with assisted driving on or off. */
+        public final boolean appliesTo(boolean assistedDrivingOn) {
+            return getCategory().matches(assistedDrivingOn);
         }
 
         static {
@@ -188,9 +206,25 @@
             }
 
             /**
+             * Tells whether this category covers the given driving state. The unknown category
+             * covers neither state.
+             */
+            public final boolean matches(boolean assistedDrivingOn) {
+                switch (this) {
+                    case ASSISTED_DRIVING_ON:
+                        return assistedDrivingOn;
+                    case ASSISTED_DRIVING_OFF:
+                        return !assistedDrivingOn;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * Reverse of a(): 0, 1 and 2 map to UNKNOWN_ASSISTED_DRIVING_CATEGORY,
              * ASSISTED_DRIVING_ON and ASSISTED_DRIVING_OFF. Any other number, such as 3 or -1,
-             * returns null instead of throwing, so callers must check for null.
+             * returns null instead of throwing, so callers must check for null. To read the
+             * category of an entry, use Category.getCategory(), which never returns null.
              */
             public static AssistedDrivingCategory fromNumber(int i) {
                 if (i != 0) {
